The strings stored for control flow element kinds are spelled out separately in three places: the check that recognizes a kind, the lookup from an element's class to its kind, and the creation of an element from a stored kind. Nothing ties the three together, so a new element kind added to only one or two of them produces data that can be written but not read back, or is not recognized. Make each element kind and its class something that is stated once and used by all three. Stored strings, warnings and results must stay exactly as they are.

The control flow element family has fifteen kinds, and each one is mentioned in four spots today: the string constant, a term in isCfeKind, a branch in getCFEKind and a branch in createNewCFE. The constant keeps the spelling consistent, but it says nothing about which class the kind belongs to. That association exists twice, once as a class name comparison and once as a constructor call, in two long chains that have to agree by hand.

The failure this invites is quiet. If someone adds an element class and extends getCFEKind but forgets createNewCFE, the JSON writer stores the new string under "kind" without complaint, and the problem only shows on reading, as an "Unknown CFE kind" warning and a null element. If they forget isCfeKind, the kind is simply reported as not being an element. The compiler helps with none of this, because every chain is valid by itself.

What I want is one declaration per kind that carries both halves of the association. A private enum does this well: CfeKind, where an entry such as JUMP holds the string "Jump" and the class ROJumpInFlow. It takes the place of the fifteen string constants, so the count of things to maintain goes down, and a new kind becomes one new entry. The three methods then only ask the enum a question and deal with the answer.

I considered keeping the constants and filling two maps from them, one by class name and one by kind. That works, but it leaves a constant, a registration call and two collections to keep in step, for only fifteen entries. A plain scan over the enum does the same kind of work as the present chains, which also compare strings one after another until something matches. One small cost is that values() hands out a fresh array on each call; I accept that for a table this short.

The more interesting choice is how an entry creates its element. I could give each enum constant its own method body with a constructor call, which the compiler would check. But then every entry names its class twice, once for the lookup and once for the construction, and the two could disagree, which is exactly the weakness I want gone. Holding only the Class object and instantiating from it means the class that produces a kind is by construction the class that comes back from it.

The price is that a missing or inaccessible no-argument constructor becomes a runtime failure and not a compile error. For the fifteen existing classes this is no risk: createNewCFE already calls each of those constructors directly. For a future class, the failure lands in the existing catch of createNewCFE, so it takes the same route as any other exception there. A test that walks all the kinds would expose it at once.

I use Class.newInstance and not getConstructor().newInstance() on purpose. The latter wraps whatever the constructor throws in an InvocationTargetException, so the catch would receive a different object than it does today, and even an Error would turn into something that catch( Exception e ) swallows. Class.newInstance passes the constructor's own throwable through unchanged. Newer Java versions mark it as deprecated for that very propagation, but here it is the behaviour that matches a direct constructor call.

Matching has to stay on the exact runtime class name. getCFEKind compares getName() results, so a subclass of ROMethodCall does not count as a call and ends at "UNKNOWN" with a warning. It would be tempting to use isInstance now that a Class object is at hand, but that would change results for subclasses and make the entry order matter. Comparing Class objects directly would be closer, yet it would treat a class of the same name from another class loader differently. findByClassName therefore compares names, as the chain does.

Take an RODeallocation as an example. Under the present chain the first five comparisons fail, the sixth succeeds and the result is "Deallocation". With the enum, whose entries follow the order of the old constants, the scan reaches it at the tenth entry and returns the same "Deallocation". Since each class name and each kind string occurs once among the entries, at most one can match and the order has no effect on the outcome.

In the other direction, a stored "Deallocation" gives a new RODeallocation today and gives a new RODeallocation from the enum entry as well. A stored "UNKNOWN" matches none of the fifteen comparisons now, warns with "Unknown CFE kind: UNKNOWN" and leaves the chain without returning an element; with the enum, findByKind returns null and the same warning follows. A lower-case "call" is treated the same way in both, because the comparison is still a case-sensitive equals.

Null needs the same care. Each term of isCfeKind has the constant as the receiver of equals, so a null kind yields false and not an exception. In findByKind the entry's own string is the receiver, so null matches nothing and isCfeKind( null ) is still false. A null element passed to getCFEKind still fails at getClass(), before any lookup takes place, as it does now.

The strings themselves are stored data, so I copy all fifteen across unchanged, and the comment on the enum has to keep the warning that changing one breaks existing data. It also has to keep the remark that "Call" is shared with _EXPR_METHOD_CALL. That overlap is harmless for the new lookup, because the enum holds element kinds only and never sees the expression constants.

Several comments describe the present structure and would become wrong: the opening description, which says both sides use the same private constants, the texts on getCFEKind and createNewCFE, which speak of branches and fifteen tests, and the remark on getExprKind about where ROMethodCall appears. They should point to CfeKind, and they should stop quoting the number fifteen, since the count now follows from the entries. The other three families keep their own constants; expressions in particular would not fit this form directly, because createNewExpression passes the reader to most constructors.

A test should pin the format and the round trip separately. For the format, it should compare getCFEKind against literal strings for all fifteen classes, so that a renamed entry string is noticed. For the round trip, it should feed each of those strings through a reader stub and check both that isCfeKind accepts it and that createNewCFE returns an object of exactly the original class. Beyond that, a subclass of a listed element should give "UNKNOWN", and null, "UNKNOWN" and "call" should all be rejected by isCfeKind.

@@ -3,8 +3,10 @@
  * back to new objects when reading. There are four families: exception blocks, visibility scopes,
  * control flow elements and expressions. Each has a get...Kind method that matches the object's
  * exact runtime class name and a createNew... method that reads "kind" from an ICfgReadProcessor
- * and picks a constructor. Both sides use the same private constants, so the constant values are
- * the stored format, and a kind produced by a getter is recognized by the matching creator.
+ * and creates the matching object. For control flow elements, the private enum CfeKind pairs each
+ * string with its class and serves both sides; the other families share private constants. These
+ * strings are the stored format, and a kind produced by a getter is recognized by the matching
+ * creator.
  * Unrecognized classes give "UNKNOWN" with a warning, while unrecognized kinds or exceptions
  * during reading give null.
  */
@@ -83,25 +85,79 @@
   private static final String _UNKNOWN                         = "UNKNOWN";
 
   /**
-   * Control flow element kinds. Readers compare them with equals against stored data, so changing
-   * a value stops existing data from being recognized. "Call" is also the value of
-   * _EXPR_METHOD_CALL.
-   */
-  private static final String _THROW                           = "Throw";
-  private static final String _UNPROCESSED                     = "Unprocessed";
-  private static final String _LOCK_RELEASE                    = "LockRelease";
-  private static final String _LOCK_ACQUIRE                    = "LockAcquire";
-  private static final String _SCOPE_END                       = "ScopeEnd";
-  private static final String _SCOPE_START                     = "ScopeStart";
-  private static final String _NOOP                            = "NoOp";
-  private static final String _CALL                            = "Call";
-  private static final String _JUMP                            = "Jump";
-  private static final String _DEALLOCATION                    = "Deallocation";
-  private static final String _DEFINITION                      = "Definition";
-  private static final String _RETURN                          = "Return";
-  private static final String _SWITCH                          = "Switch";
-  private static final String _IF                              = "If";
-  private static final String _ASSERT                          = "Assert";
+   * Control flow element kinds, each paired with the class it is written for. This is the only
+   * place where an element kind is declared: isCfeKind, getCFEKind and createNewCFE all search
+   * these entries. Every class needs a public no-argument constructor, and no string or class may
+   * occur twice. The strings are compared with equals against stored data, so changing one stops
+   * existing data from being recognized. "Call" is also the value of _EXPR_METHOD_CALL.
+   */
+  private enum CfeKind
+  {
+    THROW( "Throw", ROThrowStatement.class ),
+    UNPROCESSED( "Unprocessed", ROUnprocessedCodeElement.class ),
+    LOCK_RELEASE( "LockRelease", ROReleaseLockElement.class ),
+    LOCK_ACQUIRE( "LockAcquire", ROAcquireLockElement.class ),
+    SCOPE_END( "ScopeEnd", ROScopeEnd.class ),
+    SCOPE_START( "ScopeStart", ROScopeStart.class ),
+    NOOP( "NoOp", RONoOp.class ),
+    CALL( "Call", ROMethodCall.class ),
+    JUMP( "Jump", ROJumpInFlow.class ),
+    DEALLOCATION( "Deallocation", RODeallocation.class ),
+    DEFINITION( "Definition", RODefinition.class ),
+    RETURN( "Return", ROReturnStatement.class ),
+    SWITCH( "Switch", ROSwitchStatement.class ),
+    IF( "If", ROIfStatement.class ),
+    ASSERT( "Assert", ROAssert.class );
+
+    private final String                               _sKind;
+    private final Class<? extends IControlFlowElement> _class;
+
+    private CfeKind( String sKind, Class<? extends IControlFlowElement> clazz )
+    {
+      _sKind = sKind;
+      _class = clazz;
+    }
+
+    /**
+     * Returns the entry with the given stored string, or null if there is none. A null string
+     * matches no entry.
+     */
+    static CfeKind findByKind( String sKind )
+    {
+      for( CfeKind kind : values() )
+      {
+        if( kind._sKind.equals( sKind ) )
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the entry whose class has exactly the given name, or null if there is none.
+     */
+    static CfeKind findByClassName( String sClassName )
+    {
+      for( CfeKind kind : values() )
+      {
+        if( kind._class.getName().equals( sClassName ) )
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Creates an empty element of this kind. Class.newInstance passes on whatever the constructor
+     * throws without wrapping it, just as a direct constructor call would.
+     */
+    IControlFlowElement newElement() throws InstantiationException, IllegalAccessException
+    {
+      return _class.newInstance();
+    }
+  }
 
   /**
    * Expression kinds, one per class matched in getExprKind. Each value is stored verbatim and
@@ -173,14 +229,9 @@
    */
   static boolean isCfeKind( String sKind )
   {
-    // The fifteen strings tested here are exactly the fifteen that getCFEKind can return and
-    // createNewCFE accepts. "UNKNOWN" gives false. A null kind also gives false, because each test
-    // is written as constant.equals(sKind).
-    return _ASSERT.equals( sKind ) || _IF.equals( sKind ) || _SWITCH.equals( sKind ) || _RETURN.equals( sKind )
-      || _DEFINITION.equals( sKind ) || _DEALLOCATION.equals( sKind ) || _JUMP.equals( sKind )
-      || _CALL.equals( sKind ) || _NOOP.equals( sKind ) || _SCOPE_START.equals( sKind )
-      || _SCOPE_END.equals( sKind ) || _LOCK_ACQUIRE.equals( sKind ) || _LOCK_RELEASE.equals( sKind )
-      || _UNPROCESSED.equals( sKind ) || _THROW.equals( sKind );
+    // The entries searched here are the same ones that getCFEKind and createNewCFE use. "UNKNOWN"
+    // is not among them and gives false, and so does a null kind.
+    return CfeKind.findByKind( sKind ) != null;
   }
 
   /**
@@ -344,155 +395,39 @@
   }
 
   /**
-   * Each branch returns at once. Matching is on the exact class name, so at most one branch can
-   * succeed and the order of the fifteen tests does not change the result. For example, an
+   * Looks up the exact runtime class name among the entries of CfeKind. At most one entry can
+   * match, and a class that merely extends a listed one does not match. For example, an
    * ROMethodCall gives "Call", while any unlisted class gives "UNKNOWN" after a warning.
    */
   public static String getCFEKind( IControlFlowElement element )
   {
     String sClassName = element.getClass().getName();
-    if( ROAssert.class.getName().equals( sClassName ) )
-    {
-      return _ASSERT;
-    }
-    else if( ROIfStatement.class.getName().equals( sClassName ) )
-    {
-      return _IF;
-    }
-    else if( ROSwitchStatement.class.getName().equals( sClassName ) )
-    {
-      return _SWITCH;
-    }
-    else if( ROReturnStatement.class.getName().equals( sClassName ) )
-    {
-      return _RETURN;
-    }
-    else if( RODefinition.class.getName().equals( sClassName ) )
-    {
-      return _DEFINITION;
-    }
-    else if( RODeallocation.class.getName().equals( sClassName ) )
-    {
-      return _DEALLOCATION;
-    }
-    else if( ROJumpInFlow.class.getName().equals( sClassName ) )
-    {
-      return _JUMP;
-    }
-    else if( ROMethodCall.class.getName().equals( sClassName ) )
-    {
-      return _CALL;
-    }
-    else if( RONoOp.class.getName().equals( sClassName ) )
-    {
-      return _NOOP;
-    }
-    else if( ROScopeStart.class.getName().equals( sClassName ) )
-    {
-      return _SCOPE_START;
-    }
-    else if( ROScopeEnd.class.getName().equals( sClassName ) )
-    {
-      return _SCOPE_END;
-    }
-    else if( ROAcquireLockElement.class.getName().equals( sClassName ) )
-    {
-      return _LOCK_ACQUIRE;
-    }
-    else if( ROReleaseLockElement.class.getName().equals( sClassName ) )
-    {
-      return _LOCK_RELEASE;
-    }
-    else if( ROUnprocessedCodeElement.class.getName().equals( sClassName ) )
-    {
-      return _UNPROCESSED;
-    }
-    else if( ROThrowStatement.class.getName().equals( sClassName ) )
-    {
-      return _THROW;
-    }
-    else
+    CfeKind kind = CfeKind.findByClassName( sClassName );
+    if( kind == null )
     {
       Logger.INSTANCE.warn( "Unknown CFE class: " + sClassName );
       return _UNKNOWN;
     }
-  }
-
-  /**
-   * Maps each of the fifteen kinds from getCFEKind back to the class that produced it, using
-   * no-argument constructors. Only "kind" is consumed from the reader here. An unknown kind
-   * (including "UNKNOWN") or an exception from readString gives null, so the caller must check
-   * before using the element.
+    return kind._sKind;
+  }
+
+  /**
+   * Maps each kind declared in CfeKind back to a new object of the class paired with it, using the
+   * no-argument constructor. Only "kind" is consumed from the reader here. An unknown kind
+   * (including "UNKNOWN") or an exception from readString or from creating the element gives null,
+   * so the caller must check before using the element.
    */
   public static IControlFlowElement createNewCFE( ICfgReadProcessor reader )
   {
     try
     {
       String sId = reader.readString( "kind" );
-      if( _ASSERT.equals( sId ) )
-      {
-        return new ROAssert();
-      }
-      else if( _IF.equals( sId ) )
-      {
-        return new ROIfStatement();
-      }
-      else if( _SWITCH.equals( sId ) )
-      {
-        return new ROSwitchStatement();
-      }
-      else if( _RETURN.equals( sId ) )
-      {
-        return new ROReturnStatement();
-      }
-      else if( _DEFINITION.equals( sId ) )
-      {
-        return new RODefinition();
-      }
-      else if( _DEALLOCATION.equals( sId ) )
-      {
-        return new RODeallocation();
-      }
-      else if( _JUMP.equals( sId ) )
-      {
-        return new ROJumpInFlow();
-      }
-      else if( _CALL.equals( sId ) )
-      {
-        return new ROMethodCall();
-      }
-      else if( _NOOP.equals( sId ) )
-      {
-        return new RONoOp();
-      }
-      else if( _SCOPE_START.equals( sId ) )
-      {
-        return new ROScopeStart();
-      }
-      else if( _SCOPE_END.equals( sId ) )
-      {
-        return new ROScopeEnd();
-      }
-      else if( _LOCK_ACQUIRE.equals( sId ) )
-      {
-        return new ROAcquireLockElement();
-      }
-      else if( _LOCK_RELEASE.equals( sId ) )
-      {
-        return new ROReleaseLockElement();
-      }
-      else if( _UNPROCESSED.equals( sId ) )
-      {
-        return new ROUnprocessedCodeElement();
-      }
-      else if( _THROW.equals( sId ) )
-      {
-        return new ROThrowStatement();
-      }
-      else
-      {
-        Logger.INSTANCE.warn( "Unknown CFE kind: " + sId );
-      }
+      CfeKind kind = CfeKind.findByKind( sId );
+      if( kind != null )
+      {
+        return kind.newElement();
+      }
+      Logger.INSTANCE.warn( "Unknown CFE kind: " + sId );
     }
     catch( Exception e )
     {
@@ -503,8 +438,8 @@
 
   /**
    * Matches thirty-three classes by exact runtime name, so an unlisted class gets "UNKNOWN" with a
-   * warning, even if it extends a listed class. ROMethodCall appears here as well as in
-   * getCFEKind, and both return "Call" for it.
+   * warning, even if it extends a listed class. ROMethodCall is listed here as well as in CfeKind,
+   * so this method and getCFEKind both return "Call" for it.
    */
   public static String getExprKind( IExpression expr )
   {
